The first registration step handles the phone number and the captcha dialog loosely. Any 11-character entry passes, and a wrong length or letters get the same "number cannot be empty" message as an empty field. A number pasted with spaces or a +86 prefix is rejected. The clear icon shows even when the field is empty. Tapping next twice stacks captcha dialogs. The page's success callback drives the dialog and the navigation off the main thread and can open the next step more than once.

The step should accept pasted numbers and tell empty input apart from invalid input. It should keep one captcha dialog at a time, always finish cleanly on the main thread, and release the dialog when the screen goes away.

Today the click handler for the next button trims the field and checks only two things: that the text is not empty and that its length is exactly 11. Anything else gets the toast "手机号不能为空". A user who types ten digits is told the number is empty, which is misleading. A user who types "138abcd1234" passes the check, and that string is appended straight onto the captcha URL. A user who pastes "138 0013 8000" from a contact card gets 13 characters after trim, because trim only removes the outer whitespace, so the number is rejected as empty. The pasted number is perfectly good, which makes this the most annoying of the three cases.

I want one place that turns raw input into the canonical 11 digits, and one place that decides whether those digits form a mobile number. The normaliser drops whitespace and dashes. It strips a leading "+86" always, and a leading "86" only when that leaves room for 11 digits, which means the cleaned string is 13 characters long. That length condition matters. Without it, a real number that happens to begin with 86 could be mangled. No valid number here starts with 8, since the pattern requires a leading 1, but being strict costs nothing. The validator is a precompiled pattern that requires a 1 followed by ten digits. The click handler then gives two separate toasts: the existing "手机号不能为空" when nothing is left after normalising, and "请输入正确的手机号" when something is left but it is not a mobile number. The second message is new text that users will see, and it replaces the misleading empty-number message for wrong-length entries.

Here are two concrete inputs. With "+86 138-0013-8000", the present code trims it to 17 characters, fails the length check, and shows the empty-number toast. With the new code it normalises to "13800138000", matches the pattern, and opens the captcha with that URL suffix. With "1380013800", which is ten digits, the present code shows "手机号不能为空". The new code shows "请输入正确的手机号". An entry of only "+86" normalises to the empty string and still gets the empty-number toast, which I think is reasonable.

The text watcher currently does only one thing: it greys the next button when the field is empty and colours it otherwise. I am changing it to use the same normalise-and-validate pair, so the button only turns theme-coloured once the entry would actually be accepted on click. The button stays clickable either way, so the click handler's check remains the real gate and the colour is only a hint. The watcher also now shows the clean icon only while there is text. The icon starts hidden in init. Tapping it calls setText(""), which fires the watcher and hides the icon again, so that case needs no separate handling.

The more serious part is the captcha bridge. Methods annotated with JavascriptInterface are invoked on a background thread that the WebView owns, not on the main thread. Right now get() calls showToast, dialogUtil.close(), the Router launch and finish() directly from that thread. A plain dialog dismiss called from a non-UI thread posts itself to the UI thread, but I have not confirmed that DialogUtil.close() does only that. Showing a toast off a looper thread typically fails, unless showToast already posts to the main thread. I have not confirmed how the base class implements it, so I treat it as unsafe. The fix is to wrap the whole body in runOnUiThread, using a lambda as init already does. Every UI action then happens where it is allowed.

On that same path there is nothing stopping the page from calling get() twice, for example on a double click inside the captcha, or a retry in the page script. Each call would launch another Register2Activity. I am adding a handled flag on the JsInterface instance. The flag is only read and written inside the posted runnable, so it is confined to the main thread and needs no synchronisation. The runnable also returns early if the activity is already finishing. It also returns early if its dialog is no longer the one the screen considers current, which guards against a late callback from a page that was superseded.

That brings in the second lifecycle gap. showVerificationCode builds a new DialogUtil and WebView on every tap and keeps no reference to them. Two quick taps on next stack two captcha dialogs. Leaving the screen with a dialog open leaves the dialog and its WebView behind. I am adding two fields, captchaDialog and captchaWebView, and a closeCaptchaDialog helper. The helper closes the dialog, detaches the WebView from its parent, stops loading, destroys the WebView, and clears both fields. It is idempotent. showVerificationCode calls it first, so a second tap replaces the earlier dialog instead of stacking another on top.

I considered refusing the second tap while a dialog is open, which is the other obvious option. It does not work with what I know of DialogUtil. The dialog can probably be dismissed by back or by tapping outside, and I have no dismiss listener to learn about that. An "is open" flag could therefore get stuck at true and block the user for good. Replacing the dialog has no such failure mode. Calling close on a dialog the user already dismissed is probably harmless, because a plain dialog dismiss on a non-showing dialog does nothing. That still has to be checked against DialogUtil.

Within get(), the runnable now calls closeCaptchaDialog() rather than dialogUtil.close() alone, so the WebView is destroyed as well. The JavaScript call does not wait for the runnable, because get() only posts and returns. Destroying the WebView therefore happens on the main thread, not inside the bridge call itself. The dialogUtil field on JsInterface is kept, and it is used for the "is this still the current dialog" comparison. The comment in showVerificationCode about what the bridge carries is reworded to say that.

I am adding an onDestroy override that calls closeCaptchaDialog() before super.onDestroy(). This covers the user backing out with the captcha still up, and the normal success path. On success, get() already cleaned up, finish() then leads to onDestroy, and the second call finds both fields null. The existing empty onPause override stays as it is.

The stored format sent onward does not change. The URL is still the configured captcha base plus the number, and Register2Activity still receives the number under the "mobile" extra. The only difference is that the number is now always the normalised 11 digits. LoginActivity still opens this screen through Router with no extras, so nothing on the entry side changes. The generated binding still calls onViewClicked with the clicked view, and that signature is untouched. postSMSCode is left exactly as it is.

For imports I need java.util.regex.Pattern for the precompiled pattern, and android.view.ViewGroup and ViewParent to detach the WebView before destroying it. Everything else is already imported or comes from Activity: runOnUiThread and isFinishing.

A test should pin down the normaliser and validator on these inputs. "13800138000" stays as it is and is valid. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all become "13800138000". "861380013800", which is 12 characters, is not stripped and is invalid. "23800138000" is invalid because it does not start with 1. Letters are invalid, and "" is empty. An instrumented test should call get() twice from a background thread and assert that only one Register2Activity launch happens and no wrong-thread exception is thrown. Another should tap next twice and check that only one captcha dialog is showing.

The file header comment describes the flow as taking an 11-character number, closing the dialog directly, and so on. I am rewriting it to describe the normalisation, the one-dialog rule and the main-thread hand-off, so it stays true.

@@ -1,10 +1,11 @@
 /*
- * Handles the first registration step: it takes an 11-character mobile number, shows a web captcha
- * for it in a dialog, and moves on when the page reports success. The click handler validates the
- * number and calls showVerificationCode, which loads the captcha page with a JsInterface bound
- * under the name "android". When the page calls get(), the dialog closes and Register2Activity is
- * opened with the number under "mobile", and this screen finishes. The agreement line under the
- * form opens the agreement screen.
+ * Handles the first registration step: it takes a mobile number, shows a web captcha for it in a
+ * dialog, and moves on when the page reports success. The click handler normalises the entry
+ * (spaces, dashes and a leading 86 / +86 are dropped), checks that it is 11 digits starting with 1
+ * and calls showVerificationCode, which loads the captcha page with a JsInterface bound under the
+ * name "android". Only one captcha dialog is open at a time. When the page calls get(), the dialog
+ * is closed on the main thread and Register2Activity is opened with the number under "mobile", and
+ * this screen finishes. The agreement line under the form opens the agreement screen.
  */
 package com.elveza.app.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 @SuppressLint("JavascriptInterface")
 public class RegisterActivity extends BaseActivity {
@@ -57,6 +62,14 @@
     TextView userAgreementTv;
     @BindView(R.id.login_tv)
     TextView loginTv;
+
+    // A mobile number as accepted here: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The captcha dialog currently on screen and its page, kept so a second tap on next or
+    // leaving the screen can close them instead of stacking or leaking dialogs.
+    private DialogUtil captchaDialog;
+    private WebView captchaWebView;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +97,10 @@
                         showToast("注册协议");
                     }
                 }).into(userAgreementTv);
-        // Only recolours the next button, grey when empty and theme-coloured otherwise; the number
-        // itself is checked on click.
+        ivCleanPhone.setVisibility(View.GONE);
+        // Recolours the next button, theme-coloured only once the entry would be accepted, and
+        // shows the clean icon only while there is text to clear; the click handler repeats the
+        // check, so the colour is only a hint.
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,11 +114,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (TextUtils.isEmpty(s.toString())) {
+                String input = s.toString();
+                ivCleanPhone.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+                if (isValidMobile(normalizeMobile(input))) {
+                    btnNext.setBackgroundResource(R.drawable.common_bt_bg_solid_theme_color);
+                } else {
                     btnNext.setBackgroundResource(R.drawable.common_bt_bg_solid_gray);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.common_bt_bg_solid_theme_color);
                 }
             }
         });
@@ -113,12 +129,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                String phoneNum = etMobile.getText().toString().trim();
-                // Only the length is checked: a 10-character or 12-character entry is rejected
-                // with the same empty-number toast, and non-digit characters are not filtered
-                // here.
-                if (TextUtils.isEmpty(phoneNum) || phoneNum.length()!=11) {
+                // Pasted numbers lose their spaces, dashes and country code first; an entry that
+                // is left empty and one that is not a mobile number get different messages.
+                String phoneNum = normalizeMobile(etMobile.getText().toString());
+                if (TextUtils.isEmpty(phoneNum)) {
                     showToast("手机号不能为空");
+                    return;
+                }
+                if (!isValidMobile(phoneNum)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 showVerificationCode(phoneNum);
@@ -133,11 +152,55 @@
     }
 
     /**
+     * Drops whitespace and dashes and a leading +86 (or 86 when 11 digits follow it), so a pasted
+     * number such as "+86 138-0013-8000" reduces to the 11 digits the captcha page expects.
+     */
+    private String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private boolean isValidMobile(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && MOBILE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Closes the captcha dialog, if one was opened, and releases its page. Safe to call more than
+     * once.
+     */
+    private void closeCaptchaDialog() {
+        if (captchaDialog != null) {
+            captchaDialog.close();
+            captchaDialog = null;
+        }
+        if (captchaWebView != null) {
+            ViewParent parent = captchaWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(captchaWebView);
+            }
+            captchaWebView.stopLoading();
+            captchaWebView.destroy();
+            captchaWebView = null;
+        }
+    }
+
+    /**
      * 弹出图形验证码
      *
      * @param phoneNum
      */
     private void showVerificationCode(String phoneNum) {
+        // A second tap on next replaces the earlier captcha dialog rather than stacking another
+        // one on top of it.
+        closeCaptchaDialog();
         // The number is appended directly to the captcha URL so the page can send the SMS for it.
         String url = Constants.getVERIFICATION_CODE_URL() + phoneNum;
         DialogUtil dialogUtil = new DialogUtil(activity);
@@ -147,10 +210,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new TMWebViewClient());
-        // The bridge carries the number and the dialog so get() can close the dialog and forward
-        // the number without reading the field again.
+        // The bridge carries the number and the dialog so get() can tell whether its dialog is
+        // still the current one and forward the number without reading the field again.
         webView.addJavascriptInterface(new JsInterface(dialogUtil, phoneNum), "android");
         webView.loadUrl(url);
+        captchaDialog = dialogUtil;
+        captchaWebView = webView;
         dialogUtil.show();
     }
 
@@ -167,23 +232,44 @@
             this.phoneNum = phoneNum;
         }
 
+        // Only touched on the main thread, inside the runnable posted by get().
+        private boolean handled;
+
         @JavascriptInterface
         public void get() {
-            showToast("验证码发送成功");
-            dialogUtil.close();
-            // Register2Activity reads this "mobile" extra in its initData; finish() removes this
-            // step so back does not return to it.
-            Router.newIntent(activity)
-                    .putString("mobile", phoneNum)
-                    .to(Register2Activity.class)
-                    .launch();
-            finish();
+            // The page calls this on a WebView background thread, so the toast, the dialog and
+            // the navigation are moved to the main thread. A page that reports success twice, a
+            // replaced dialog, or a screen that is already going away does not open the next
+            // step again.
+            runOnUiThread(() -> {
+                if (handled || isFinishing() || captchaDialog != dialogUtil) {
+                    return;
+                }
+                handled = true;
+                showToast("验证码发送成功");
+                closeCaptchaDialog();
+                // Register2Activity reads this "mobile" extra in its initData; finish() removes
+                // this step so back does not return to it.
+                Router.newIntent(activity)
+                        .putString("mobile", phoneNum)
+                        .to(Register2Activity.class)
+                        .launch();
+                finish();
+            });
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with the captcha still open must not leave the dialog or its page
+        // behind.
+        closeCaptchaDialog();
+        super.onDestroy();
     }
 
     private void postSMSCode(final String phone, int imgValCode) {
